Loading a plist atlas does far more work per frame than it needs. Each frame's rectangle string such as "{{0,0},{64,32}}" goes through a regular-expression replacement that compiles a fresh pattern every time, then builds a stripped copy and an array of pieces before the four numbers are read. Each frame is also looked up in the map a second time. Large atlases with hundreds of frames pay this on every load, often at startup. Frame reading should be cheap per frame while every texture keeps the same name, rectangle and registration order, and malformed rectangles should fail as they do now.

The plist branch of parse reads the whole plist into nested maps and then walks the frames map with keySet. For every key it fetches the frame's dict again with frames.get(frame), takes its "frame" string and calls replaceAll("[{}\\s]", "") on it, followed by split(","). String.replaceAll compiles its pattern on every call, so an atlas with several hundred frames compiles the same regular expression several hundred times. On top of that it allocates a Matcher, a stripped copy of the string, a String array and four substrings, and only then do the four Float.parseFloat calls happen. None of this work depends on anything but the one short string.

The rectangle format is fixed and tiny: braces, optional white space, and four numbers separated by commas. A single forward scan over the characters can find the four number tokens in place, which avoids the pattern compilation, the stripped copy and the split array. Each number still goes through Float.parseFloat on its own substring, so the exact float a token gives stays the same.

The alternative the code suggests is to keep the regular expression but hoist it into a precompiled Pattern. That removes the compilation cost but still builds the stripped string and the array for every frame, and it leaves the conversion as opaque as it is now. A small scanner is about as short and does strictly less work.

The harder part is keeping behaviour identical for odd input, because a plist that loads today must load tomorrow and a broken one must still break the same way. The old code strips every brace and every \s character anywhere and then splits on commas, so a token is whatever non-brace, non-space characters sit between two commas, even if they are split by spaces. My scanner, for each of the four numbers, skips braces and the same six white-space characters that \s matches, takes a run of characters that are neither filler nor comma, skips filler again and then expects a comma for the first three numbers, or a comma or the end of the string for the fourth. When all of that holds, each token is exactly the string the old split would have produced, so Float.parseFloat returns the same value or throws the same NumberFormatException. When it does not hold, for an empty token, a number broken by a space, or too few numbers, the scanner falls back to the old replaceAll and split path verbatim, which then parses or throws as it does today, including the ArrayIndexOutOfBoundsException for short input. Anything after the fourth comma is ignored on both paths, as before.

I match the white space by hand against space, tab, newline, the vertical tab, form feed and carriage return rather than using Character.isWhitespace, because the latter accepts further characters that \s does not, and that would let the fast path accept a token the old code would have rejected.

For the loop itself, iterating entrySet instead of keySet removes the second hash lookup per frame. For a HashMap both views walk the same buckets in the same order, so textures are still registered in the order they are today. The four numbers go into one float array reused across the loop; registerTexture receives new Texture objects built from the values, which are passed by value, so reusing the scratch array is safe. The JSON branch already passes numbers straight from the JSON object and needs nothing. Iterating entries needs java.util.Map, which is not yet imported.

Take "{{0,0},{64,32}}". Today it becomes "0,0,64,32", splits into "0", "0", "64", "32", and the texture gets 0, 0, 64, 32. With the scanner, "0" is followed by a comma, the second "0" by "}," then "64" after ",{" and "32" after the comma, with "}}" and the end of string closing it; the texture again gets 0, 0, 64, 32, with four substrings and no pattern.

Take "{{0,0},{64,3 2}}". Today the space is stripped and the last token is "32". The scanner reads "3", skips the space, meets "2" where it wants a comma or the end, and falls back; the old path yields 32. Both give a height of 32.

A null "frame" entry still ends in a NullPointerException, now from length() instead of replaceAll, and a non-string still fails the same cast. The comment showing the expected shape stays above the call and remains true. Frame names are still built from the directory and stripExtension on the key.

A test should pin a plain integer rect, one with spaces and line breaks around the braces, one with fractional and negative numbers, one with five numbers where the fifth is ignored, and the malformed cases: a space inside a number giving the concatenated value, an empty token and only three numbers, each compared against the result of the old strip-and-split expression so the two paths are shown to agree.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,13 +54,12 @@
 				HashMap<?, ?> meta = (HashMap<?, ?>) root.get("metadata");
 				file = new ImageTextureFile(HUB.fileManager.FileHandle(dir + meta.get("textureFileName")));
 				HashMap<?, ?> frames = (HashMap<?, ?>) root.get("frames");
-				for (Object frame : frames.keySet()) {
+				float[] n = new float[4];
+				for (Map.Entry<?, ?> entry : frames.entrySet()) {
 					// "{{x,y},{w,h}}"
-					String[] n = ((String) ((HashMap<?, ?>) frames.get(frame)).get("frame"))
-							.replaceAll("[{}\\s]", "").split(",");
-					manager.registerTexture(new Texture(dir + stripExtension((String) frame), file,
-							Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]),
-							Float.parseFloat(n[3])));
+					readRect((String) ((HashMap<?, ?>) entry.getValue()).get("frame"), n);
+					manager.registerTexture(new Texture(dir + stripExtension((String) entry.getKey()), file,
+							n[0], n[1], n[2], n[3]));
 				}
 			} else {
 				file = new ImageTextureFile(HUB.fileManager.FileHandle(uri));
@@ -87,6 +87,39 @@
 	private static String stripExtension(String path) {
 		int dot = path.lastIndexOf('.');
 		return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+	}
+
+	/**
+	 * Reads the four numbers of a plist rect "{{x,y},{w,h}}" into rect. A well-formed rect is scanned
+	 * in place; anything else goes the plain way (braces and white space stripped, split at commas)
+	 * and parses or fails just as that does.
+	 */
+	private static void readRect(String s, float[] rect) {
+		int len = s.length();
+		int i = 0;
+		for (int k = 0; k < 4; k++) {
+			while (i < len && isRectFiller(s.charAt(i))) {
+				i++;
+			}
+			int start = i;
+			while (i < len && s.charAt(i) != ',' && !isRectFiller(s.charAt(i))) {
+				i++;
+			}
+			int end = i;
+			while (i < len && isRectFiller(s.charAt(i))) {
+				i++;
+			}
+			boolean comma = i < len && s.charAt(i) == ',';
+			if (start == end || !(k < 3 ? comma : comma || i == len)) {
+				String[] n = s.replaceAll("[{}\\s]", "").split(",");
+				for (int j = 0; j < 4; j++) {
+					rect[j] = Float.parseFloat(n[j]);
+				}
+				return;
+			}
+			rect[k] = Float.parseFloat(s.substring(start, end));
+			i++;
+		}
 	}
 
 	/** The root dict of a plist: dicts become maps, strings and numbers their text. */
@@ -118,4 +151,10 @@
 		}
 		return (Element) n;
 	}
+
+	/** A brace or one of the white space characters of a regular expression's \s. */
+	private static boolean isRectFiller(char c) {
+		return c == '{' || c == '}' || c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f'
+				|| c == '\r';
+	}
 }
